The rotation is always sized against the full screen size from SinkUtils. When the player is shown in a smaller window, the scale and horizontal shift come out wrong. Callers need a way to give the actual display area, and the full screen should stay the default.

On every rotate, computeTransform takes screenLong and screenShort from SinkUtils.screenWidth and SinkUtils.screenHeight. Those two sides drive both the quarter-turn scale, through screenLong / contentLong when the content is relatively longer, and the translation, (screenLong - contentShort) / 2. So the math assumes the rendered view fills the whole screen. When the player sits in a reduced window, the view rotates to the right angle but is scaled and shifted for an area it does not have. No caller can correct this, because the screen sides are read from SinkUtils inside the method.

I want callers to be able to state the area the content is shown in, with setDisplayArea(width, height). When both sides are positive, that area replaces the screen size. Otherwise the current SinkUtils values are used. I keep reading the sides on every call instead of caching them once. That keeps the existing behaviour that a screen size change is picked up at the next rotate, and it also lets a later setDisplayArea apply to the next rotate. The override is kept separate from screenLong and screenShort, because those are recomputed each time.

Take a 1920x1080 screen with a 1280x720 area set, and content of 1080x1920 rotated by 90. Today the result is scale 1.78 (the ratios are equal, so the else branch uses the content's own ratio) and translationX (1920 - 1080) / 2 = 420. With the area set, the scale stays 1.78 but translationX becomes (1280 - 1080) / 2 = 100. For 1080x2400 content, the scale changes from 1920 / 2400 = 0.8 to 1280 / 2400 ≈ 0.53. Angles that are multiples of 180 still keep scale 1.

If either side passed is zero or negative, the override is ignored, so passing 0, 0 resets to the screen. Callers that never call the new method get exactly today's numbers. The class header comment and the comment in computeTransform describe the sides as always coming from SinkUtils, so both need rewording. A test should pin the fallback when no area is set, the override values, and the reset after passing zeros.

@@ -1,8 +1,8 @@
 /*
  * Rotates a view to an absolute angle while animating its scale and horizontal translation, sized
  * so the content fits the screen after a quarter turn. setContentSize records the content's long
- * and short sides. Each rotate reads the current screen size from SinkUtils, computes the
- * transform and starts the animation.
+ * and short sides. Each rotate reads the display area set by setDisplayArea, or else the current
+ * screen size from SinkUtils, computes the transform and starts the animation.
  */
 package com.hpplay.sdk.sink.util.animation;
 
@@ -20,6 +20,7 @@
     private View view;
     private float screenShort, screenLong;
     private float contentShort, contentLong;
+    private float areaWidth, areaHeight;
     private Context context;
 
     public UsbAnimation(Context context) {
@@ -36,12 +37,27 @@
         contentShort = Math.min(width, height);
     }
 
+    /**
+     * Sets the size of the area the content is shown in. Pass 0 for either side to fall back to
+     * the screen size from SinkUtils.
+     */
+    public void setDisplayArea(float width, float height) {
+        areaWidth = width;
+        areaHeight = height;
+    }
+
     private float[] computeTransform(int angle) {
         float scaleX, scaleY, translationX;
-        // Screen sides are re-read on every call, so a change of screen size is picked up at the
-        // next rotate.
-        screenLong = Math.max(SinkUtils.screenWidth, SinkUtils.screenHeight);
-        screenShort = Math.min(SinkUtils.screenWidth, SinkUtils.screenHeight);
+        // Area sides are re-read on every call, so a change of screen size or display area is
+        // picked up at the next rotate. Without a display area the screen size is used.
+        float areaW = SinkUtils.screenWidth;
+        float areaH = SinkUtils.screenHeight;
+        if (areaWidth > 0 && areaHeight > 0) {
+            areaW = areaWidth;
+            areaH = areaHeight;
+        }
+        screenLong = Math.max(areaW, areaH);
+        screenShort = Math.min(areaW, areaH);
 
         float screenRatio = screenLong / screenShort;
         float showRatio = contentLong / contentShort;
